In the I/O bank planner table, hovering over a byte-group row can show its DRC message, but hovering over a bank row says nothing about the byte groups beneath it. Once a bank is collapsed or its rows are filtered out, those messages can't be reached from the table. A bank row's tooltip, on any column, should say how many of its byte groups have DRC messages out of the total, and quote the first few in shortened form with the bound signal group's name. Banks without messages, and all byte-group rows, should keep their present tooltips.

The tooltip code only has something of its own to say when the hovered row is a NibbleItem. It takes that item's message, shortens and formats it, and returns it for some cells. For any other kind of row the local result stays null and the method ends in super.getToolTipText(e). Bank rows are exactly that other kind, so the planner's DRC information never reaches them through this method.

That matters because this is a tree. When a bank is collapsed, its byte-group rows are not on screen, so there is nothing to hover over. The table also extends a filterable tree table, so a filter can probably hide byte-group rows in the same way. In both situations the bank row is the one remaining place where the user could learn that something below it needs attention, and it is silent.

I want the bank tooltip to answer two questions: how many byte groups are affected, and what is wrong with them. A bare count would make the user expand the bank just to learn the nature of the problem, while quoting every message could make a very long tooltip. So I go for the count against the total, followed by at most three messages, each cut to 40 characters, and a closing remark saying how many more there are. The full row tooltip keeps its limit of 100 characters. I give that number a name so the two limits sit side by side and the difference looks deliberate.

To find the byte groups I walk the row model itself, through ExpandableRow from the same grid library that supplies Row. The alternative is to ask the table for the rows displayed after the bank, but that gives nothing for a collapsed bank, which is the case I care about most. Walking the children covers collapsed rows, and it should cover filtered ones too, as filtering normally wraps the model and leaves the rows' children alone. I treat that last point as an assumption to confirm in the running table.

The walk is recursive. I expect byte groups to sit directly under a bank, but an intermediate level would otherwise lose messages without any sign. A child that is a NibbleItem is collected, and any child that is expandable is descended into as well, whether or not it was collected. If the tree has only two levels, this costs one type check per child.

Take a bank with four byte groups. The first is bound to a group named ddr_dq0 and has the message "Missing strobe"; the third is unbound and has "Bank voltage conflict"; the other two have none. Today the bank row fails the NibbleItem test, result remains null, and the user gets whatever the default tooltip is. With the new code the text handed to the formatter is "2 of 4 byte groups with DRC messages: Missing strobe (ddr_dq0); Bank voltage conflict".

Now take a bank with eight byte groups, five of which have messages. The present code again goes straight to the default tooltip. The new text starts with "5 of 8 byte groups with DRC messages", quotes the first three in child order and ends with "; and 2 more". With exactly three messages all of them are quoted and there is no closing remark, since the remark only appears when the count is greater than the limit.

The signal group name goes in parentheses after the message, because a colon already separates the count from the details and a second one would be hard to read. An unbound byte group simply has no parentheses. I considered merging identical messages into one entry, but then the names of the groups concerned would have to be gathered into a list of their own, and the tooltip would grow again. One entry per byte group keeps the number of entries in step with the count.

A bank with no messages, or with no byte groups at all, must not get a tooltip saying "0 of 4". In that case the summary is null and the method continues to super.getToolTipText(e), as it does now. Where there are messages, the summary takes the place of the default tooltip on every column of the bank row. I don't limit it to one column: a bank has no chooser of its own to describe, and the user should not have to hunt for the right cell.

Byte-group rows must not change. The new branch tests for an expandable row that is not a NibbleItem, so even if a byte-group item is itself expandable, it skips the summary and reaches the same default call as before. Disabled byte groups are included in both the count and the total, because a message on a disabled row is still a message, and leaving it out would make the bank look cleaner than its children.

The whole summary is passed to TextFormatter.format in one go, as plain text on a single line. I don't format the pieces separately and join the results, because the formatter may wrap its output in markup, and joining several wrapped pieces could yield a broken tooltip. For the same reason I don't add line breaks, whose treatment by the formatter I would have to check first. The messages are probably plain text already, since they are cut at a fixed length today, which would damage markup.

The wording of the summary is a literal in the class. The planner takes some of its texts from a resource class, and this sentence could move there later, but that would mean touching a second file for a phrase used in a single place. The class description also needs adjusting, since it speaks only of a row's own message or bound group name. The walk runs only when a tooltip is requested, over the children of a single bank, so I see no need to keep its result between calls; a stored one could also go stale as soon as a group is bound.

A test should build a bank row with a few NibbleItem children and ask for the tooltip at a point on the bank row. It should pin down the count and total, the child order, the parentheses for a bound group and their absence for an unbound one, and the boundary between three and four messages. It should also confirm that a collapsed bank gives the same text as an expanded one, that a bank without messages yields the default tooltip, and that a byte-group row with a long message is still cut at 100 characters and not at 40. How wide the longest summary appears on screen is worth a look by eye.

@@ -2,16 +2,19 @@
  * Tree table that chooses a renderer and an editor for each cell and builds the tooltips. Column 1
  * of byte-group rows gets a new GroupChooserDialog wrapped in GroupChooserCellEditor, while the
  * other columns use the label renderer. Tooltips show a row's DRC message or the name of its bound
- * group.
+ * group; on bank rows they sum up the DRC messages of the byte groups below.
  */
 package ui.dlg.ioBanks;
 
+import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.Row;
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TreeTableCellRenderer;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +28,12 @@
 import ui.utils.table.FilterableTreeTable;
 
 class PlannerTable extends FilterableTreeTable {
+
+	// Length limit of the message in the tooltip of a byte-group row.
+	private static final int MAX_MESSAGE_LENGTH = 100;
+	// A bank tooltip quotes several messages, so each one gets less room there.
+	private static final int MAX_LISTED_MESSAGE_LENGTH = 40;
+	private static final int MAX_LISTED_MESSAGES = 3;
 
 	final NibblePlannerDialog dialog;
 
@@ -84,6 +93,20 @@
 		return super.createColumnEditor(columnIndex);
 	}
 
+	// Walks the row model and not the displayed rows, so the byte groups of a collapsed bank are
+	// found as well.
+	private static void collectByteGroups(ExpandableRow parent, List<NibbleItem> byteGroups) {
+		for (int i = 0; i < parent.getChildrenCount(); i++) {
+			Object child = parent.getChildAt(i);
+			if (child instanceof NibbleItem) {
+				byteGroups.add((NibbleItem) child);
+			}
+			if (child instanceof ExpandableRow) {
+				collectByteGroups((ExpandableRow) child, byteGroups);
+			}
+		}
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		Point point = e.getPoint();
@@ -94,9 +117,9 @@
 		Row row = dialog.table3.getRowAt(modelRow);
 		if (row instanceof NibbleItem) {
 			result = ((NibbleItem) row).getMessage();
-			// Messages are cut to 100 characters before formatting.
+			// Messages are cut to MAX_MESSAGE_LENGTH characters before formatting.
 			if (StringUtils2.isNotEmpty(result)) {
-				result = TextFormatter.format(StringUtils2.truncate(result, 100));
+				result = TextFormatter.format(StringUtils2.truncate(result, MAX_MESSAGE_LENGTH));
 			}
 			
 			// Column 1 and disabled rows show the message or, failing that, the group name. Other
@@ -114,7 +137,48 @@
 				}
 			}
 	   }
+		// Bank rows sum up the messages of their byte groups. Without any message they keep the
+		// default tooltip.
+		if (row instanceof ExpandableRow && !(row instanceof NibbleItem)) {
+			String summary = createBankSummary((ExpandableRow) row);
+			if (summary != null) {
+				return summary;
+			}
+		}
 		return super.getToolTipText(e);
 	}
 
+	// Returns null if no byte group below the bank has a message.
+	private static String createBankSummary(ExpandableRow bankRow) {
+		List<NibbleItem> byteGroups = new ArrayList<NibbleItem>();
+		collectByteGroups(bankRow, byteGroups);
+
+		int messageCount = 0;
+		StringBuilder details = new StringBuilder();
+		for (NibbleItem byteGroup : byteGroups) {
+			if (StringUtils2.isNotEmpty(byteGroup.getMessage())) {
+				messageCount++;
+				if (messageCount <= MAX_LISTED_MESSAGES) {
+					details.append(messageCount == 1 ? ": " : "; ");
+					details.append(describeMessage(byteGroup));
+				}
+			}
+		}
+		if (messageCount == 0) {
+			return null;
+		}
+		if (messageCount > MAX_LISTED_MESSAGES) {
+			details.append("; and ").append(messageCount - MAX_LISTED_MESSAGES).append(" more");
+		}
+		// The text is formatted as a whole, the same way as a single message.
+		return TextFormatter.format(messageCount + " of " + byteGroups.size() + " byte groups with DRC messages" + details);
+	}
+
+	// The shortened message, followed by the name of the bound group if there is one.
+	private static String describeMessage(NibbleItem byteGroup) {
+		String message = StringUtils2.truncate(byteGroup.getMessage(), MAX_LISTED_MESSAGE_LENGTH);
+		SignalGroup group = byteGroup.getSignalGroup();
+		return group == null ? message : message + " (" + group.getName() + ")";
+	}
+
 }
